A writer can only record a field's size by starting another field. The last field written into a parcel keeps its 0 size placeholder, so nothing marks where it ends. When a reader seeks past that field for a key that sorts after it, it reads the same header over and over and never returns. Writers need a call, `endField()`, that closes the open field and records its size. Readers should also treat a header that was never closed as running to the end of their range, rather than hanging on it.

Today `beginField` does two jobs at once. It writes the header for the new field: a 0 placeholder for the size, then the key. Before that, if `currentKey` is non-negative, it goes back to the offset stored in `offsets` for the previous key and writes `endOffset - startOffset` over that field's placeholder. A field's size is therefore only recorded when another field starts after it. The last field of any object keeps its 0 for good, because the class has no other way to close it.

The reading side does not expect a size of zero. In `seekToKey` it reads the size int and the key int at `position`, then adds the size to `position`. If the size is 0, `position` stays where it was. The next pass rereads the same header and gets the same key. If that key neither matches nor sorts after the wanted key as a decimal string, the loop never ends.

Here is a concrete case. Field 1 starts at offset 0 with a 4-byte payload, and field 2 starts at offset 12 with a 4-byte payload. The parcel ends at 24, and `endPosition` is 24. Field 1 gets size 12 when field 2 begins, and field 2 keeps size 0. Now a reader seeks key 3. The initial -1 sorts before "3", so it reads the header at 0, sets `nextKey` to 1 and moves `position` to 12. "1" sorts before "3", so it reads the header at 12, sets `nextKey` to 2 and adds 0. "2" sorts before "3", so it reads offset 12 again, and keeps doing so forever. A seek for key 2 happens to work, because the match check runs before the next read.

The main fix is on the writing side. I add a public `endField()` that performs the same back-patch `beginField` does and then sets `currentKey` back to -1. Calling it twice, or with no field open, then does nothing. To keep the two paths from drifting apart, I move the patch into one private helper that both methods call. `beginField` becomes the helper call plus the header write, and the existing comment with the 100/140/40 example moves into the helper unchanged. Once a writer calls `endField()` after the last payload, field 2 in the example stores 12. The seek for key 3 then moves `position` to 24, the loop exits, and it returns false.

I considered the obvious alternative: have `beginField` also patch the current field when the parcel is read back. That is not possible, because the writer does not know when the object ends. An explicit close is the only signal available. I also considered leaving `seekToKey` alone, but parcels written before this change, or by callers that forget the new call, would still hang. So the reader also treats any size below the 8-byte header as an unclosed field. It sets `position` to `endPosition`, which ends the loop. Then the existing final `return this.nextKey == key` decides the result from the header just read. In the example without `endField()`, the seek for key 3 reads size 0 and key 2, jumps to 24, and returns false instead of spinning. A seek for key 2 still returns true. In both cases the parcel is left just after the header, at the payload, which is where a normal match leaves it.

The threshold is 8 rather than 0 because `beginField` always writes two ints. Any patched size is therefore at least 8, and a smaller value can only be a placeholder or damage. Sizes of 8 and more are handled exactly as before. Well-formed parcels read the same, and the stored layout does not change. `endField()` writes the same kind of size the next `beginField` would have written.

One edge case is that `offsets` keeps its entries after `endField()`. That is harmless, because `beginField` overwrites an entry with `put` when a key is reused. Another is that a child reader from `createChild` shares the parcel but has its own `currentKey`. Each writer therefore has to close its own last field, and this probably has to be checked against how nested objects are written.

A test should write two fields, call `endField()`, and check that the second header's size is 8 plus its payload length. A second test should skip `endField()` and check that a seek for a later key returns false instead of looping. Further checks: calling `endField()` twice leaves the parcel unchanged, and a field opened after `endField()` still gets patched correctly.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes keyed fields in an Android Parcel, each laid out as a size int, a key int, then
  * the payload. beginField writes this header and back-patches the previous open field's size with
- * the bytes written since its header. seekToKey walks headers forward from position until
- * endPosition, looking for the wanted key. createChild starts a nested reader at the parcel's
+ * the bytes written since its header; endField does the same for the last field, which no later
+ * beginField would close. seekToKey walks headers forward from position until endPosition, looking
+ * for the wanted key, and treats a header whose size was never patched as running to endPosition.
+ * createChild starts a nested reader at the parcel's
  * current position that shares this reader's parcel and three maps.
  */
 package unnamed;
@@ -72,31 +74,53 @@
             parcel.setDataPosition(size);
             final int keySize = parcel.readInt();
             this.nextKey = parcel.readInt();
-            // keySize is the size patched in by beginField, measured from the header start, so
-            // adding it moves position to the next header.
-            this.position += keySize;
+            // keySize is the size patched in by beginField or endField, measured from the header
+            // start, so adding it moves position to the next header. A size below the 8-byte
+            // header is a placeholder that was never patched: that field runs to endPosition,
+            // and jumping there keeps the loop from rereading the same header forever.
+            if (keySize < 8) {
+                this.position = this.endPosition;
+            } else {
+                this.position += keySize;
+            }
         }
         return this.nextKey == key;
     }
 
     @Override
     public final void beginField(int key) {
-        int previousKey = this.currentKey;
-        SparseIntArray sparseIntArray = this.offsets;
+        closeOpenField();
         Parcel parcel = this.parcel;
-        if (previousKey >= 0) {
-            int startOffset = sparseIntArray.get(previousKey);
-            int endOffset = parcel.dataPosition();
-            parcel.setDataPosition(startOffset);
-            // The stored size covers the 8-byte header plus the payload: a header at offset 100
-            // with the parcel now at 140 stores 40.
-            parcel.writeInt(endOffset - startOffset);
-            parcel.setDataPosition(endOffset);
-        }
         this.currentKey = key;
-        sparseIntArray.put(key, parcel.dataPosition());
-        // A 0 placeholder is written for the size and patched when the next field begins.
+        this.offsets.put(key, parcel.dataPosition());
+        // A 0 placeholder is written for the size and patched when the next field begins or
+        // endField is called.
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Patches the size of the field opened by the last beginField call, so that readers can skip
+     * past it. Call this after writing the last field's payload. Without an open field it does
+     * nothing.
+     */
+    public final void endField() {
+        closeOpenField();
+        this.currentKey = -1;
+    }
+
+    private void closeOpenField() {
+        int previousKey = this.currentKey;
+        if (previousKey < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int startOffset = this.offsets.get(previousKey);
+        int endOffset = parcel.dataPosition();
+        parcel.setDataPosition(startOffset);
+        // The stored size covers the 8-byte header plus the payload: a header at offset 100
+        // with the parcel now at 140 stores 40.
+        parcel.writeInt(endOffset - startOffset);
+        parcel.setDataPosition(endOffset);
+    }
 }
